The messaging service tests only ever give the account one conversation partner. Nothing would notice the service answering the wrong sender, delivering a chat message to someone else, marking the wrong message as delivered, or publishing a topic message to just one of its members.

Please cover the account talking to two independent peers at once: incoming texts and their receipts, outgoing chat messages, delivery states, and a topic with two subscribers. Every client a test opens must be closed afterwards, and tests that need only one peer should read and behave as they do now.

The fixture holds exactly one remote client, the peer property, built from its own random account. The two helpers around it are tied to that property: peerSends calls peer.sendText with no way to name another sender, and peerReads polls peer.onMessage with no way to name another inbox. The only parameter peerReads has is the time limit. So every scenario written with these helpers has one account on each side, and that shape is what limits the checks.

With a single partner, a whole family of mistakes is indistinguishable from correct behaviour. If the service answered the most recently seen address where it should answer the sender, the receipt would still land in the only inbox there is. If it ignored the chat id on an outgoing message and used a remembered address, the message would still arrive. The same goes for a topic whose bare-address subscriber is the only member: sending to the first member and sending to all members look the same.

Take a concrete pair of inputs: one client sends a1 with the content "from one", another sends b1 with "from two". Under the present helpers the second send cannot even be expressed, since peerSends(json) always goes out from peer, and a receipt for b1 landing in a second inbox could not be read. With the helpers taking a client, peerSends(json, other) sends from the second account, peerReads() has to yield a receipt whose target is a1, and peerReads(by = other) has to yield one whose target is b1. Crossed receipts then fail on the first comparison.

I want the client to be an optional last parameter that defaults to peer. A call such as peerReads(500) keeps its meaning, because the time limit stays first, and peerSends(json) still sends from the same account. The alternative is a second pair of helpers for the second client, but that would copy the polling loop, and the loop has a detail worth keeping in one place: it idles the main looper on every pass so that service work posted there can run.

The second client itself needs an owner. I could declare another property next to peer, but then every test in the class would open a client most of them never use. Opening it inside the test with a direct Nkn.newMultiClient call avoids that, yet leaves nobody to close it when an assertion fails halfway. A small function that opens a client and records it in a list solves both: only the tests that want a second peer pay for it, and stop() closes whatever has been recorded.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list has to be declared above peer, since peer is now built through the same function and registers itself. With that order, a single-peer test ends with one entry in the list and stop() closes that one client after destroying the controller, which is the sequence it follows today. A two-peer test ends with two entries, and both are closed.

The first scenario covers direct chats. Both peers send a text, the screen has to be told about each address, and both contents have to be in the messages table. I order the query by msg_id, because arrival order between two senders is not something the test should depend on. Then each inbox is read for its own receipt. I look at the announcements by address and not by position, for the same reason.

The outgoing half sends a2 to the first peer and b2 to the second through message 12, then reads each inbox in turn. Checking that each one gets its own id is not quite enough: a service that sent every message to everyone could still pass if the right one happened to come first. So after the expected message each inbox must stay silent for 500 ms. That costs about a second in total, which I find acceptable for ruling out a broadcast.

Delivery states deserve the same treatment. The second peer confirms b2 first, out of sending order, and at that point the rows among a2 and b2 that carry the Received code must be exactly b2. If a receipt marked the oldest outstanding message, or all of them, the list would be a2 or a2 and b2. Then the first peer confirms a2 and the list must hold both. That last step also shows that a2 is really stored, so its absence a moment earlier cannot be explained by a missing row.

I restrict that query to the two outgoing ids deliberately. The incoming texts live in the same table, and they may well carry the same state code; whether they do is not this test's business, and letting them in would make it brittle.

The topic scenario is separate, because a failure there says something different. Both clients subscribe with an empty identifier, so each bare address is one member, and the reported count must be 2. One published message, w1, must then reach both inboxes with its content intact. I give it the topic name "weather" and not "news", whose only member is meant to be the single peer. If the network stand-in keeps subscriptions between tests, which I still have to check, sharing the name would disturb both counts. I do not demand silence after the published message, since I am not certain that a topic carries nothing else.

The comments have to follow. The file header speaks of a separate MultiClient acting as the peer, and the class comment of a second client; both are still right for most tests but no longer the whole story, so they should say that a test can open more. The description of the reading helper should say that it polls the given client. The risk I see is in what I assume about the service: that it treats two addresses independently. If one of these checks fails, that is a finding about the service and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests DChatMessagingService through its Messenger, with no screen in between. The test posts
  * numbered Messages carrying Bundles, a main-looper Handler registered through the companion
- * records every reply in toScreen, and a separate MultiClient acts as the peer. connect() must run
+ * records every reply in toScreen, and a separate MultiClient acts as the peer. A test that needs
+ * more than one peer opens the others with newPeer(), and stop() closes them all. connect() must run
  * first in each test. It starts the service with startKey, registers the handler, sends the
  * account seed and waits for the reply with what 2. Assertions check both the peer's inbox and the
  * service's database through raw SQL, and they poll because work crosses threads.
@@ -51,7 +52,7 @@
 
 /**
  * The service as the app runs it: started, bound, a screen registered through the companion; a
- * second client of the network stand-in is the peer.
+ * second client of the network stand-in is the peer, and further clients are further peers.
  */
 @RunWith(RobolectricTestRunner::class)
 class DChatMessagingServiceTest {
@@ -71,15 +72,26 @@
     private val seed = Nkn.randomBytes(32)
     private val me = PubKeys.encode(Nkn.newAccount(seed).pubKey())
     /**
+     * Every client opened by newPeer(), so that stop() can close them. It is declared before peer,
+     * whose initializer already adds to it.
+     */
+    private val peers = mutableListOf<MultiClient>()
+    /**
      * The peer has its own random account, so its address differs from me.
      */
-    private val peer: MultiClient = Nkn.newMultiClient(Nkn.newAccount(Nkn.randomBytes(32)), null, 3, true, ClientConfig())
+    private val peer: MultiClient = newPeer()
 
     @After
     fun stop() {
         controller.destroy()
-        peer.close()
-    }
+        peers.forEach { it.close() }
+    }
+
+    /**
+     * Opens a client with a random account of its own, so no two peers share an address.
+     */
+    private fun newPeer(): MultiClient =
+        Nkn.newMultiClient(Nkn.newAccount(Nkn.randomBytes(32)), null, 3, true, ClientConfig()).also { peers.add(it) }
 
     /**
      * Returns the data of the first recorded reply with this what and, if a key is given, that key
@@ -95,17 +107,18 @@
     /**
      * Sends the JSON as a direct text to this account's address, not to a topic.
      */
-    private fun peerSends(json: String) = peer.sendText(Nkn.newStringArrayFromString(me), json, MessageConfig())
-
-    /**
-     * Idles the main looper on every pass, so service work posted there runs. It polls the peer in
-     * 10 ms steps and returns null once the time runs out.
-     */
-    private fun peerReads(millis: Long = 10000): String? {
+    private fun peerSends(json: String, from: MultiClient = peer) =
+        from.sendText(Nkn.newStringArrayFromString(me), json, MessageConfig())
+
+    /**
+     * Idles the main looper on every pass, so service work posted there runs. It polls the given
+     * client in 10 ms steps and returns null once the time runs out.
+     */
+    private fun peerReads(millis: Long = 10000, by: MultiClient = peer): String? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            peer.onMessage.nextWithTimeout(10)?.let { return String(it.data) }
+            by.onMessage.nextWithTimeout(10)?.let { return String(it.data) }
         }
         return null
     }
@@ -182,6 +195,44 @@
         peerSends(JsonCodec.toJson(ContactMessage("c2", "", ProfileContent("Bob", "Brown", null), "p1", 3600000L)))
         told(9, "key.chat_id", peer.address)
         assertEquals("Bob", io { ContactStore(service.database!!.contactDao()).byAddress(peer.address) }!!.firstName())
+    }
+
+    @Test
+    fun twoPeersKeepTheirOwnChatsReceiptsAndDeliveryStates() {
+        connect()
+        val other = newPeer()
+
+        // a text from each is stored and told under its sender, and the receipt goes to that sender
+        peerSends(text("a1", "from one"))
+        peerSends(text("b1", "from two"), other)
+        told(5, "key.chat_id", peer.address)
+        told(5, "key.chat_id", other.address)
+        assertEquals(listOf("from one", "from two"),
+                query("SELECT content FROM messages WHERE msg_id IN (?, ?) ORDER BY msg_id", "a1", "b1"))
+        assertEquals("a1", JsonCodec.fromJson(peerReads(), ReceiptMessage::class.java)!!.targetId())
+        assertEquals("b1", JsonCodec.fromJson(peerReads(by = other), ReceiptMessage::class.java)!!.targetId())
+
+        // a chat message reaches the peer it is addressed to and nobody else
+        val outgoing = listOf(peer to "a2", other to "b2")
+        for ((client, id) in outgoing) {
+            send(12, Bundle().apply {
+                putString("key.chat_id", client.address)
+                putString("key.message_std", text(id, "for $id"))
+            })
+        }
+        for ((client, id) in outgoing) {
+            assertEquals(id, JsonCodec.fromJson(peerReads(by = client), StandardMessage::class.java)!!.id())
+            assertNull(peerReads(500, client))
+        }
+
+        // a receipt marks only the message it names; the later message is confirmed first
+        val delivered = "SELECT msg_id FROM messages WHERE send_state = ? AND msg_id IN (?, ?) ORDER BY msg_id"
+        peerSends(JsonCodec.toJson(ReceiptMessage("rb", ContentType.Receipt.value(), "b2", System.currentTimeMillis())), other)
+        told(6, "key.receipt_msg_id", "b2")
+        assertEquals(listOf("b2"), query(delivered, DeliveryStatus.Received.code(), "a2", "b2"))
+        peerSends(JsonCodec.toJson(ReceiptMessage("ra", ContentType.Receipt.value(), "a2", System.currentTimeMillis())))
+        told(6, "key.receipt_msg_id", "a2")
+        assertEquals(listOf("a2", "b2"), query(delivered, DeliveryStatus.Received.code(), "a2", "b2"))
     }
 
     @Test
@@ -243,6 +294,26 @@
     }
 
     @Test
+    fun aTopicMessageReachesEverySubscriber() {
+        connect()
+        val clients = listOf(peer, newPeer())
+        // The topic is used by this test alone, so the count is exactly these two clients.
+        clients.forEach { it.subscribe("", ChatUtils.subscriptionTopicName("weather"), 1000L, "", null) }
+        send(10, Bundle().apply { putString("key.topic_name", "weather") })
+        assertEquals(2, told(11, "key.topic_name", "weather").getInt("key.topic_subscriber_count"))
+
+        send(12, Bundle().apply {
+            putString("key.chat_id", "weather")
+            putString("key.message_std", text("w1", "rain", "weather"))
+        })
+        for (client in clients) {
+            val read = JsonCodec.fromJson(peerReads(by = client), StandardMessage::class.java)!!
+            assertEquals("w1", read.id())
+            assertEquals("rain", read.content())
+        }
+    }
+
+    @Test
     fun aMessageInTheBackgroundIsNotifiedByTheKeptModeAndNotWhenOff() {
         connect()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
